The list-tapping helper for the start and main-screen tests only looks at the rows a RecyclerView has laid out at that moment. A row further down a long list, such as a country, language or creator that does not fit on the first screen, is never bound, so the helper fails with "no row with … in …" even though a user could scroll to it and tap it. Tests are then stuck with whatever entries happen to fit on screen. The helper should bring the row into view, as a user would, before giving up. Rows already on screen should still be tapped as they are today.

Today `clickItem(View, int, String, int)` measures the root if it has no width yet, finds the RecyclerView by id and walks `list.getChildAt(i)` for `i` below `list.getChildCount()`. It dumps each child's texts with `AppHarness.dump` and taps the first row whose dump contains the text. RecyclerView only creates and binds children for the positions that fit in its current viewport, so the child count is the number of visible rows, not the adapter's item count. Anything below the fold simply does not exist as a view, and the loop falls through to the AssertionError.

That is the gap: the helper's own doc comment says "the shown row", and that is exactly its limit. Take a country list in a popup, measured at most 1920 pixels high, with an adapter that holds more entries than fit. Suppose "Thailand" sits near the end. Today the call ends in `AssertionError("no row with Thailand in rcvCountry")`. With the change, the helper scrolls the list position by position until a bound row's texts contain "Thailand", then taps it and pumps 400 ms as before. For a row that is already on screen, say "Vietnam" at position 0, nothing changes. The shown children are checked first, the row is found without any scrolling, and the list keeps its scroll offset.

I want the scrolling to be a fallback, not the first step. Tests that pass today must tap the same row as today. If I scrolled first, a text that matches two rows could resolve to a different one, or the list could end up at an offset that later assertions don't expect. So the search runs in two phases. First comes the existing scan over laid-out children. Only if that finds nothing does the helper loop over adapter positions from 0 to `getItemCount() - 1`, calling `scrollToPosition(p)` and scanning again after each step. A missing adapter counts as zero items, which keeps today's failure for an empty or unset list.

`scrollToPosition` on its own only records a pending position and requests a layout. In Robolectric that layout would happen on a later frame, and for a popup's content view that was measured by hand it may never happen. So after each scroll I measure the list again with EXACTLY specs at its current width and height, then lay it out at its current bounds. That makes the layout manager run `dispatchLayout` synchronously, honour the pending position and bind the rows around it. I lay out only the list, not the root. Re-measuring the root with the AT_MOST specs from the top of the method could change sizes elsewhere, and the list's own bounds are already settled by the first layout.

I considered calling `smoothScrollBy` or scrolling by pixel offsets, but those depend on animation frames and on row heights the helper doesn't know. Stepping through adapter positions is slower in theory, one layout per position. But these lists are short test fixtures, it is deterministic, and it stops at the first hit.

To keep the method readable I split the existing scan into a small private helper that returns the matching child or null, and add a second helper for the re-layout. The tap itself moves below both phases, so a row found either way is tapped through `AppHarness.tappable` the same way. `viewId` still picks the inner view when it is non-zero. The AssertionError keeps its exact text, because a failing test's message should not change meaning. The `Activity` overload delegates as before, and its doc comment needs rewording, since "the shown row" is no longer accurate.

There are a few edge cases. A list nested in a wrap-content scroll container binds all of its rows anyway, so the first phase finds them and nothing scrolls. If the row's text never appears at any position, the loop runs through the whole adapter and then throws the same error as now. After a successful fallback the list stays scrolled to the row, which is what a user's scroll would leave behind too. The one thing to pin down in a test is that a country or creator well past the first screen can now be tapped and triggers the same navigation or follow request as one at the top. Existing calls such as the "Thailand" and "Vietnam" taps should behave unchanged.

@@ -77,7 +77,10 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Taps the shown row of a list whose texts contain the given text (or its view with the given id). */
+    /**
+     * Taps the row of a list whose texts contain the given text (or its view with the given id). Rows already shown are
+     * tried first; otherwise the list is scrolled through its adapter's positions until such a row is shown.
+     */
     static void clickItem(Activity a, int listId, String text, int viewId) {
         clickItem(AppHarness.layout(a), listId, text, viewId);
     }
@@ -89,17 +92,39 @@
             root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
         }
         RecyclerView list = root.findViewById(listId);
+        View row = shownRow(list, text);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int p = 0; row == null && p < count; p++) {
+            list.scrollToPosition(p);
+            relayout(list);
+            row = shownRow(list, text);
+        }
+        if (row == null) {
+            throw new AssertionError("no row with " + text + " in " + root.getResources().getResourceEntryName(listId));
+        }
+        AppHarness.tappable(viewId == 0 ? row : row.findViewById(viewId)).performClick();
+        AppHarness.pump(400);
+    }
+
+    /** The row of the list, among those laid out now, whose texts contain the given text; null if there is none. */
+    private static View shownRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             StringBuilder b = new StringBuilder();
             AppHarness.dump(row, 0, b, false);
             if (b.toString().contains(text)) {
-                AppHarness.tappable(viewId == 0 ? row : row.findViewById(viewId)).performClick();
-                AppHarness.pump(400);
-                return;
+                return row;
             }
         }
-        throw new AssertionError("no row with " + text + " in " + root.getResources().getResourceEntryName(listId));
+        return null;
+    }
+
+    /** Lays the list out again at its present size, so a pending scroll binds the rows it brings into view. */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** The ids a user (by bearer token) follows, read from the backend stand-in. */
